The restart and logout notices in the settings model are built by appending text to a string and checking whether a description already appears in it. The flags never go back once set, so changing a setting and then changing it back still demands a restart or logout. After logout, the old logout text is kept. Changing the same setting again in the next session then no longer raises the logout flag. A description that happens to be contained in another one is also silently left out. The notices should reflect exactly which settings are still waiting to take effect.

Today the two-argument setProperty does all the notice bookkeeping inline once a value has really changed. If the metadata effect is logoff and the logout text does not already contain the description, it sets logoutRequired_ and appends the description plus "; " to logoutFields_. Otherwise, if the effect is restart and the restart text lacks the description, it does the same for restartFields_. The getters return the booleans and the accumulated strings. isRestartRequired is documented as staying true once set. logout() resets logoutRequired_ but never touches logoutFields_.

This causes three concrete failures. First, nothing ever withdraws an entry. Take a setting with the logoff effect whose value goes from "a" to "b". The logout text gains its description and logoutRequired_ becomes true. If the user then sets "a" again, setValue reports a change, but the contains check finds the description already present. The notice keeps listing a setting whose value is now the one in effect, and the user is told to log out for nothing.

Second, logout() clears the flag but not the text. In the next session the same setting goes from "a" to "b" again. logoutFields_ still contains the description, so the condition is false and logoutRequired_ is never set back to true. The user gets no prompt, although the change really does need a logout. This defect sits directly in the lines of setProperty and logout.

Third, deduplication compares by substring against the whole notice, header included. Suppose one setting is described as "Font size" and another as "Font". If "Font size" was changed first, a later change to "Font" is treated as already present. That setting never appears, and it never raises the flag on its own. There is a further quirk in the same code. A setting whose effect is both logoff and restart goes to the logout notice the first time. On the next change, when its description is already there, it falls through to the restart branch. So it can end up in both notices depending on how often it is changed.

The underlying cause is that the state is kept as rendered HTML instead of as data. So I will track the pending settings themselves, keyed by property key. There is one map for restart and one for logout. Each is a LinkedHashMap, so entries keep the order in which settings were first changed, which is the order the current text shows them in.

Each entry is a small private holder with two fields. One is the value that was in effect before the first pending change; the other is the description to show. When a setting changes and has no entry yet, I record the old value and the description. When it changes again and its new value equals the recorded in-effect value, compared with Objects.equals because values can be null, I remove the entry. When it changes to some third value, the entry stays as it is. The in-effect value must remain the original one, not the intermediate one.

The flags become derived. isRestartRequired and isLogoutRequired return whether their map is non-empty, so the restartRequired_ and logoutRequired_ fields go away. getRestartReason and getLogoutReason render the header followed by each description and "; ", which is the same format as now. With nothing pending they return just the header, exactly what a fresh model returns today.

Rendering gathers the descriptions into a LinkedHashSet first. Two different keys that share a description therefore still appear once, which keeps the dedup intent of the old contains check without its substring mistake.

logout() clears the logout map before it removes cloud properties. After a logout, the values in the map are the ones in effect, so the next change in the new session records a fresh baseline. In the example above, that second "a" to "b" change now sets the flag again and lists the description once. Restart entries are not cleared by logout, which matches today, where logout never touched restart state.

I considered a smaller fix that only resets logoutFields_ to its header in logout(). That repairs the second failure but not the revert case or the substring case. It also leaves the state as strings that can only be grown. Deriving everything from the maps fixes all three at once and makes the getters consistent with each other by construction.

The branch choice stays as it is today. Logoff is checked first, so a setting with both effects is tracked only for the logout notice, on every change and not just the first. That removes the flip-flop into the restart notice described earlier. It is a deliberate behaviour difference and the only one for such settings. The three-argument setProperty, loadFromFile and loadFromCloud still do no notice bookkeeping, as now. clearProperties still leaves the notices alone, so its comment stays true. Client-locked properties still return before any of this runs.

Concurrency matters a little more now. setProperty does its bookkeeping after releasing lock_, and the getters may be called from the UI thread. The old string fields were unguarded. The maps could be corrupted by unguarded concurrent puts, so all access to them goes through a private monitor object, noticeLock_. I keep this apart from lock_ so that holding the settings read lock never waits on notice rendering. The header texts become constants, since they are no longer mutated. Three imports are needed: LinkedHashMap, LinkedHashSet and Objects. The class header comment, which says notices are built up, and the javadocs of isRestartRequired and logout both become false and are reworded.

Here is how one restart setting behaves under both versions. The user changes it from "10" to "12". Both versions then report true, and the reason is the header plus its description and "; ". The user then changes it back to "10". The old code still reports true with the same text. The new code reports false and returns just the header. If the user changes it from "10" to "12" and then to "14", both versions keep one entry. The new code still uses "10" as the value to return to.

A test should pin down several things. Revert-to-original must clear both the flag and the text. An intermediate change must not move the baseline. After logout, the logout flag must be raised again for a setting changed in the previous session. Two settings whose descriptions nest, such as "Font size" and "Font", must both appear. A setting with both effects must appear only in the logout notice. With no changes, each reason must equal its header exactly.

@@ -4,7 +4,8 @@
  * effect, dynamic or obsolete) comes from the knowledge object, and the constructor loads the file
  * at once, transforming and validating each value. Writes go through the two-argument setProperty,
  * which checks the value against the metadata, records real changes in a pending change set and
- * builds up restart or logout notices. The typed getters and setters are thin wrappers that
+ * keeps track of settings waiting for a restart or logout, forgetting one again when it is changed
+ * back to the value in effect. The typed getters and setters are thin wrappers that
  * convert values and set the value type. loadFromCloud replaces cloud-origin entries, while
  * saveLocalProperties writes back only local-origin ones, and a read-write lock guards most access
  * to the map.
@@ -44,8 +45,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
@@ -90,14 +94,26 @@
      */
     private boolean doNotSaveLocal_;
 
-    private boolean restartRequired_;
-    private boolean logoutRequired_;
-    /**
-     * HTML notice text; setProperty appends each affected setting's description followed by "; ",
-     * and a contains check keeps a description from being added twice.
-     */
-    private String restartFields_ = "<html>You have changed the following settings that will not<br> take effect until the next time you start the application:<br>";
-    private String logoutFields_ = "<html>You have changed the following settings that will not<br> take effect until you logout and log back in:<br>";
+    /**
+     * HTML notice headers; the reason getters append the description of each pending setting
+     * followed by "; ", each distinct description once.
+     */
+    private static final String RESTART_HEADER = "<html>You have changed the following settings that will not<br> take effect until the next time you start the application:<br>";
+    private static final String LOGOUT_HEADER = "<html>You have changed the following settings that will not<br> take effect until you logout and log back in:<br>";
+    /**
+     * Guards pendingRestart_ and pendingLogout_, which setProperty updates outside lock_.
+     */
+    private final Object noticeLock_ = new Object();
+    /**
+     * Settings changed by setProperty whose new value only takes effect after a restart, keyed by
+     * property key in the order they were first changed. Each entry remembers the value in effect
+     * before the first change, so changing the setting back to that value drops the entry.
+     */
+    private final Map<String, PendingEffect> pendingRestart_ = new LinkedHashMap<>();
+    /**
+     * Same as pendingRestart_ for settings that take effect after a logout; logout() clears it.
+     */
+    private final Map<String, PendingEffect> pendingLogout_ = new LinkedHashMap<>();
     private String myUsername_;
 
     /**
@@ -208,19 +224,7 @@
                 log_.info("Changed property " + userProperty.getKey() + " from " + oldValue + " to " + userProperty.getValue());
             }
             changedProperties_.put(userProperty);
-            // Logoff is checked first, so a setting whose effect is both logoff and restart joins
-            // only the logout notice; the description is matched as a substring of the notice
-            // text.
-            if (meta.getEffect().isLogoff() && !logoutFields_.contains(meta.getDescription()))
-            {
-                logoutRequired_ = true;
-                logoutFields_ = logoutFields_ + meta.getDescription() + "; ";
-            }
-            else if (meta.getEffect().isRestart() && !restartFields_.contains(meta.getDescription()))
-            {
-                restartRequired_ = true;
-                restartFields_ = restartFields_ + meta.getDescription() + "; ";
-            }
+            trackPendingEffect(meta, userProperty.getKey(), oldValue, userProperty.getValue());
         }
 
         // Null means nothing changed, which the typed setters use to skip setting the type.
@@ -274,6 +278,85 @@
         }
 
         return (changed ? userProperty : null);
+    }
+
+    /**
+     * Records or withdraws the pending restart or logout notice for a setting whose value just
+     * changed. Logoff is checked first, so a setting whose effect is both logoff and restart is
+     * tracked only for the logout notice.
+     * @param meta the setting's metadata
+     * @param key the property key
+     * @param oldValue the value before this change
+     * @param newValue the value after this change
+     */
+    private void trackPendingEffect(PropertyMeta meta, String key, String oldValue, String newValue)
+    {
+        Map<String, PendingEffect> pending;
+        if (meta.getEffect().isLogoff())
+        {
+            pending = pendingLogout_;
+        }
+        else if (meta.getEffect().isRestart())
+        {
+            pending = pendingRestart_;
+        }
+        else
+        {
+            return;
+        }
+        synchronized (noticeLock_)
+        {
+            PendingEffect effect = pending.get(key);
+            if (effect == null)
+            {
+                // first change since start or since the last logout: remember what is in effect now
+                pending.put(key, new PendingEffect(oldValue, meta.getDescription()));
+            }
+            else if (Objects.equals(effect.inEffectValue_, newValue))
+            {
+                // back to the value in effect, so nothing waits for this setting any more
+                pending.remove(key);
+                log_.info("Pending change of {} withdrawn, value is back to the one in effect", key);
+            }
+        }
+    }
+
+    /**
+     * Renders a notice as the header followed by each distinct description of the pending
+     * settings and "; ", in the order the settings were first changed.
+     */
+    private String buildNotice(String header, Map<String, PendingEffect> pending)
+    {
+        StringBuilder sb = new StringBuilder(header);
+        synchronized (noticeLock_)
+        {
+            Set<String> descriptions = new LinkedHashSet<>();
+            for (PendingEffect effect : pending.values())
+            {
+                descriptions.add(effect.description_);
+            }
+            for (String description : descriptions)
+            {
+                sb.append(description).append("; ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A setting waiting for a restart or logout: the value that stays in effect until then and the
+     * description shown in the notice.
+     */
+    private static class PendingEffect
+    {
+        private final String inEffectValue_;
+        private final String description_;
+
+        PendingEffect(String inEffectValue, String description)
+        {
+            inEffectValue_ = inEffectValue;
+            description_ = description;
+        }
     }
 
     /**
@@ -667,24 +750,39 @@
     }
 
     /**
-     * Stays true once set; no code in this class clears it.
+     * True while at least one setting changed through setProperty waits for a restart; changing
+     * such a setting back to the value it had before its first change withdraws it.
      */
     public boolean isRestartRequired()
     {
-        return restartRequired_;
-    }
-
+        synchronized (noticeLock_)
+        {
+            return !pendingRestart_.isEmpty();
+        }
+    }
+
+    /**
+     * True while at least one setting changed through setProperty waits for a logout; changing
+     * such a setting back to the value in effect withdraws it, and logout() clears them all.
+     */
     public boolean isLogoutRequired()
     {
-        return logoutRequired_;
-    }
-
-    /**
-     * Clears the logout flag and removes the cloud properties.
+        synchronized (noticeLock_)
+        {
+            return !pendingLogout_.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets the settings waiting for a logout, since their values take effect from the next
+     * login on, and removes the cloud properties.
      */
     public void logout()
     {
-        logoutRequired_ = false;
+        synchronized (noticeLock_)
+        {
+            pendingLogout_.clear();
+        }
         Iterator<Map.Entry<String, UserProperty>> it = props_.entrySet().iterator();
         while(it.hasNext())
         {
@@ -695,16 +793,19 @@
     }
 
     /**
-     * When no setting has been appended, only the header text is returned.
+     * When no setting is waiting for a restart, only the header text is returned.
      */
     public String getRestartReason()
     {
-        return restartFields_;
-    }
-
+        return buildNotice(RESTART_HEADER, pendingRestart_);
+    }
+
+    /**
+     * When no setting is waiting for a logout, only the header text is returned.
+     */
     public String getLogoutReason()
     {
-        return logoutFields_;
+        return buildNotice(LOGOUT_HEADER, pendingLogout_);
     }
 
     @Override
